On the 融资买入 screen, the quantity query and the order sent afterwards can disagree about price and entrust prop. The query goes by the selected entrust prop, while the order picks its price from the code type text and passes the prop on as is, even when empty. A user can be quoted a quantity at 10.5 and then submit at the placeholder price "1".

The order should always carry the price and prop the query would use for the same input. When a typed price is needed but is missing or not numeric, tell the user and submit nothing. Queries should stay as they are.

The screen makes the same decision twice. In onInputPrice the entrust prop from the view decides whether the request carries the typed price or the placeholder "1". In onReset the decision is taken again, but from a different fact: whether getCodeType equals TradeStrings.limitOrderText. Nothing in either place ties the two facts together, so the quantity the user is shown and the order that follows can rest on different prices.

The query side is the careful one. A prop that is non-empty and differs from codeZero means price "1" with that prop. Anything else counts as an order at the typed price: the price must be non-empty and pass isDoubleNumeric, and the prop is sent as codeZero even if the view returned an empty one. If the price fails that check, the method returns and no query goes out.

The order side shares none of that. It compares a code type with a text constant, takes entrustView.getPrice() on a match and "1" otherwise, and then copies getEntrustProp into the request without looking at it. An empty prop therefore goes out empty, and a price that the query would reject is passed along as typed, at least as far as these lines are concerned.

The worst case is easy to write down. Take a prop equal to codeZero, a code type that is anything but limitOrderText, and a typed price of "10.5". Today the query sends "10.5" with codeZero, while the order sends "1" with codeZero. That pair says the order is priced at 1, not that the price is to be ignored. With one shared rule, both requests carry "10.5" and codeZero.

The second case is an empty prop with a code type equal to limitOrderText and the same "10.5". Today the query normalises the prop to codeZero, but the order sends "10.5" with an empty prop and leaves the server to interpret it. After the change the order carries codeZero too. The reverse mismatch also closes: a market prop whose code type happens to equal limitOrderText currently sends the typed price with that prop, and will send "1", as the query does.

I have to choose which fact wins, and I pick the entrust prop. It is the value that actually travels in both requests, so deriving the price from it keeps the pair coherent by construction. The code type is compared with a text, which is probably what the view displays, and a display text is a weak basis for a price. It could be worded differently from one list of props to another without anyone thinking of this comparison.

Going the other way, and teaching the query to look at the code type, would also make the two agree. But it would change what queries send today, and it would still allow a price and a prop that contradict each other within one request. Copying the query's condition into onReset would fix the symptom and leave two copies free to drift apart again, which is how a mismatch like this arises.

So the rule moves into small private helpers. One says whether a prop calls for the typed price, one returns the prop to send with empty mapped to codeZero, and one returns the price to send, or null if a typed price is needed and there is no usable one. The literal "1" becomes a named constant, because its meaning as a placeholder for market orders is exactly what the order side loses when it pairs it with codeZero.

The null result is handled differently by the two callers, deliberately. In onInputPrice it means return quietly, as now: the method runs on partial input, and onClear calls it with null, so a message there would be noise. In onReset the user has asked to trade, so silence would look like a dead button. There I show a toast that the price is incorrect and return before confirmEntrust.

It is possible that isTradeEnabled already rejects an unusable price, and that needs checking in the superclass. I still want the check in onReset, because the price is now chosen by the prop, and the helper can return null. Passing that null to setEntrustPrice would be worse than the present behaviour. If the superclass does catch it first, the toast simply never appears. For "abc" with an empty prop and a limitOrderText code type, the present lines put "abc" in the order, and the new ones stop with the toast.

The query must not shift while I do this. With a market prop it still sends "1" and that prop whatever the price argument is, including null. With an empty prop or codeZero it still sends the typed price and codeZero when the price is numeric, and nothing otherwise. The stock account check before it stays where it is, and so do the exchange type, the stock code and the credit type "6".

On types, the existing code assigns getEntrustProp to a String and calls toString on codeZero, so the helpers keep both habits. getPrice is already called on entrustView without a cast, and getEntrustProp is called that way in the query. The casts in onReset can therefore go. The runtime object is the same, so the same method answers. The comment on marketView that mentions those casts has to change with them, as does the one in onClear that refers to the numeric check.

Outside this class little should be affected. MenuManager refers to the activity only by its class for a menu entry, and neither the class name nor any overridden signature changes. The helpers and the constant are private. What does change for the user is the order content in the mismatched cases and the new message when the price cannot be used.

A test should pin the pair of values in both requests for the same view state. I would cover codeZero with a foreign code type, an empty prop, and a market prop with a limitOrderText code type, each with "10.5", and assert that query and order agree on price and prop. Then an empty price and "abc" with codeZero should send no query and never reach confirmEntrust, while a market prop with an empty price should still confirm at "1".

@@ -3,7 +3,9 @@
  * price input turned off. Typed prices and clearing both go through onInputPrice, which sends an
  * EntrustOrderRequest with credit type "6". Replies with function id 702 are handled in
  * handleOtherMessage, which either toasts an error or writes the enable amount into the view.
- * Confirming builds a DebitRequest in onReset and passes it to confirmEntrust. getEntrustNo later
+ * Confirming builds a DebitRequest in onReset and passes it to confirmEntrust. The query and the
+ * order take their price and entrust prop from the same helpers, resolveEntrustProp and
+ * resolveEntrustPrice, so the order matches the quantity that was queried. getEntrustNo later
  * reads the entrust number from the reply as a DebitRequest.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
@@ -24,10 +26,15 @@
 public class MarginRZMRActivity extends BuyEntrustActivity {
 	
 	/**
-	 * Same object as entrustView, cast once in onWellebexCreate; onReset still casts entrustView
-	 * itself.
+	 * Same object as entrustView, cast once in onWellebexCreate.
 	 */
 	TradeMarketEntrustView marketView;
+	
+	/**
+	 * Placeholder price sent with a market entrust prop, where no typed price applies. It must
+	 * never go out together with codeZero.
+	 */
+	private static final String MARKET_ORDER_PRICE = "1";
 	
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
@@ -46,7 +53,7 @@
 	@Override
 	public final void onClear() {
 		// With a null price, a request goes out only when the view has a non-empty entrust prop
-		// other than codeZero; otherwise onInputPrice returns at the numeric check.
+		// other than codeZero; otherwise there is no usable price and onInputPrice returns.
 		onInputPrice(null);
 	}
 
@@ -67,32 +74,61 @@
 			showToast("股东代码不存在!");
 			return;
 		}
-		// entrustBalance carries the price sent in the request. Example: an empty entrust prop
-		// with price "10.5" sends price "10.5" with prop codeZero, and an empty prop with "abc" or
-		// null sends nothing. Any other prop sends price "1" with that prop.
-		String entrustBalance = "1";
-		String marketPrice = entrustView.getEntrustProp();
-		if (!StringUtils.isEmpty(marketPrice)
-				&& !TradeStrings.codeZero.equals(marketPrice)) {
-			entrustBalance = "1";
-		} else {
-			if (!StringUtils.isEmpty(price) && StringUtils.isDoubleNumeric(price)) {
-				entrustBalance = price;
-				marketPrice = TradeStrings.codeZero.toString();
-			} else {
-				return;
-			}
+		// Example: an empty entrust prop with price "10.5" sends price "10.5" with prop codeZero,
+		// and an empty prop with "abc" or null sends nothing. A market prop sends price "1" with
+		// that prop.
+		String entrustProp = resolveEntrustProp();
+		String entrustPrice = resolveEntrustPrice(entrustProp, price);
+		if (entrustPrice == null) {
+			// The price may still be half typed or just cleared, so stay silent here.
+			return;
 		}
 		EntrustOrderRequest entrustOrderRequest = new EntrustOrderRequest();
 		entrustOrderRequest.setStockAccount(selectAccount);
 		entrustOrderRequest.setExchangeType(entrustView.getExchangeType());
 		// The stock code is filled from stock.getSecurityName(), not from the view.
 		entrustOrderRequest.setStockCode(stock.getSecurityName());
-		entrustOrderRequest.setEntrustPrice(entrustBalance);
-		entrustOrderRequest.setEntrustProp(marketPrice);
+		entrustOrderRequest.setEntrustPrice(entrustPrice);
+		entrustOrderRequest.setEntrustProp(entrustProp);
 		entrustOrderRequest.setCreditType("6");
 		TradeRequests.sendRequestWithFlag(entrustOrderRequest,
 				responseCallback, false);
+	}
+
+	/**
+	 * Whether an order with this entrust prop goes out at the typed price. An empty prop counts
+	 * as codeZero; every other prop is a market order.
+	 */
+	private boolean needsTypedPrice(String entrustProp) {
+		return StringUtils.isEmpty(entrustProp)
+				|| TradeStrings.codeZero.equals(entrustProp);
+	}
+
+	/**
+	 * The entrust prop to send for the current selection, with an empty one sent as codeZero.
+	 */
+	private String resolveEntrustProp() {
+		String entrustProp = entrustView.getEntrustProp();
+		if (needsTypedPrice(entrustProp)) {
+			return TradeStrings.codeZero.toString();
+		}
+		return entrustProp;
+	}
+
+	/**
+	 * The price to send together with the given entrust prop.
+	 * 
+	 * @return the typed price or the market placeholder; null if a typed price is needed but
+	 *         is missing or not numeric
+	 */
+	private String resolveEntrustPrice(String entrustProp, String price) {
+		if (!needsTypedPrice(entrustProp)) {
+			return MARKET_ORDER_PRICE;
+		}
+		if (!StringUtils.isEmpty(price) && StringUtils.isDoubleNumeric(price)) {
+			return price;
+		}
+		return null;
 	}
 
 	@Override
@@ -148,17 +184,17 @@
 			orderRequest.setCreditType("6");
 			orderRequest.setEntrustBs("1");
 
-			// Only a code type equal to limitOrderText sends the typed price; any other code type
-			// sends "1" together with the view's entrust prop below.
-			orderRequest
-					.setEntrustPrice(TradeStrings.limitOrderText
-							.equals(((TradeMarketEntrustView) entrustView)
-									.getCodeType()) ? entrustView.getPrice()
-							: "1");
-
-			orderRequest
-					.setEntrustProp(((TradeMarketEntrustView) entrustView)
-							.getEntrustProp());
+			// Same rule as the query in onInputPrice: the entrust prop alone decides whether the
+			// typed price or the market placeholder is sent.
+			String entrustProp = resolveEntrustProp();
+			String entrustPrice = resolveEntrustPrice(entrustProp,
+					entrustView.getPrice());
+			if (entrustPrice == null) {
+				showToast("委托价格不正确!");
+				return;
+			}
+			orderRequest.setEntrustPrice(entrustPrice);
+			orderRequest.setEntrustProp(entrustProp);
 
 			confirmEntrust(orderRequest);
 		}
